The device tests leave gaps around the two device programs. The SM4 check covers one arrangement of awkward block starts, and only in the plain text. Blocks are never shaped so that the value between the SM4 step and the XOR step, or the ciphertext itself, starts with bytes a BigInteger conversion would drop or need.

The CRL check never confirms that serial 0x1a is listed, that the CA's own serial is not, or that thisUpdate comes before nextUpdate. Nothing shows that MakeEccCRL lists only the serials it was given, or that it names the file after a number other than 1.

These cases should be covered without weakening any existing check.

The SM4 test builds one 64-byte plain text and overwrites the first two bytes of each block with pairs from the hex string 84f6ffd500117fff. It XORs each byte with the key byte at its offset mod 16 and encrypts every block in place. It writes the result under the fixed prefix, runs TestSM4 in a child JVM and compares deced.zip with the plain text.

The comment on that string says the point is blocks whose 16-byte two's complement form has a sign byte BigInteger drops. So the program probably passes block values through BigInteger somewhere. The test only places those awkward starts in the plain text. Undoing SM4 leaves the program holding the XORed form, and before that it holds the ciphertext. Both are sixteen-byte values that could go through the same conversion, and in neither does the test control what the leading bytes are.

I want all three positions covered. First, the construction gets split up. The plain text with its starts becomes a small builder that takes the hex string. The key becomes a field so several helpers can share it. The XOR-then-SM4 step becomes a per-block helper. Blocks start at multiples of 16, so the absolute offset mod 16 equals the index within the block, and per-block XOR with SM4_KEY[j] gives exactly the bytes the old loop produced. The write, run and compare part becomes a round-trip helper that also returns the ciphertext, so a caller can check what was actually sent. The existing test keeps its own string and comment and calls the round trip, so its check is unchanged.

For the intermediate form I pick the starts by hand. The key begins b4 5e, so plain bytes b4 5e XOR to 00 00. Plain b4 de gives 00 80, since 0xde ^ 0x5e is 0x80. Plain 4b a1 gives ff ff, and 4b 21 gives ff 7f. So the second case uses b45eb4de4ba14b21. Its four blocks reach the program, after undoing SM4, as 00 00…, 00 80…, ff ff… and ff 7f…. Two of these have a redundant sign byte and two have one that is needed. Today the four blocks start, before the XOR, with 84 f6, ff d5, 00 11 and 7f ff, and the intermediate starts are whatever those XOR to. For example 84 f6 becomes 30 a8, which is harmless.

The ciphertext cannot be chosen by hand, because SM4 sits in between. The only way is to search. For each block I vary its last three bytes through a 24-bit counter and encrypt that block alone. I stop when the first two ciphertext bytes match the target. The targets are 00 11, 00 7f, ff d5 and ff 80, all starts whose leading byte a signed BigInteger would drop.

A two-byte match is expected after about 65536 tries, and the counter allows 16777216, so failure is vanishingly unlikely. The loop still asserts it stays in range and names the block, so it fails loudly rather than spinning. Bytes 13 to 15 never overlap the overwritten bytes 0 and 1, so the chosen plain starts survive. After the round trip the test also asserts that each returned ciphertext block begins with its target. That pins down that the search and the file the program read agree.

The alternative would be to hard-code a plain text that happens to give those ciphertext starts. That would be opaque, and it would silently stop testing the point if the key changed. The search costs a fraction of a second and states its intent.

In the certificate test the CRL part verifies the signature and issuer, checks that two entries exist, checks that 0x2b is one of them, and checks nextUpdate. Two entries plus 0x2b does not prove the other entry is 0x1a. A CRL listing 0x2b and the CA's serial 10 would pass today. I add an explicit assertNotNull for 0x1a and an assertNull for BigInteger.TEN. I also check that thisUpdate is before nextUpdate. nextUpdate was answered as 2040, and thisUpdate is mandatory in a CRL and is probably the signing time, so this holds for any sane run.

The second gap is that MakeEccCRL has only ever been fed one set of answers: numbered 1 with both serials. A separate test should run MakeEccCert the same way, then MakeEccCRL with CA, 20391130120000, 2b, the empty answer that ends the list, 7 and pw. It then expects 7.crl, no 1.crl, exactly one entry, 0x2b present, 0x1a absent, and nextUpdate formatting back to 20391130120000. Today nothing would catch a program that ignores the answered number or lists every certificate it ever issued.

To share the setup, the MakeEccCert part moves into an instance helper, since it needs run and dir. It takes the two files and returns the usb key pair, so the main test can keep its key comparison. The DN string becomes a class constant, and the later uses of the local ca turn into CA. Reading and verifying a CRL becomes a helper too. It parses the file from dir, verifies the TBS under the given key with the file name as message, checks the issuer and checks the thisUpdate order. Both CRL tests then apply the same base checks, and the existing issuer assertion is kept inside it.

For the new CRL test I avoid SDFJNI on purpose. The main test points sdfjni.keydir at its own temp folder through System.setProperty. Whether SDFJNI rereads that property on every call or fixes it at first use still has to be checked. If it fixes it, a second test in the same JVM could look at a folder JUnit has already removed.

The main test already shows that the CA certificate's key equals device key 1, so the new test takes the CA key from src.cer.new.cer itself. It then runs it back through cert with a null issuer and serial 10, which checks the self-signature under that key. That ties the CRL to the same key without touching the device layer from this JVM.

The file header described one SM4 test and one certificate test. It now says the SM4 tests place the starts in three positions, and that a second CRL test answers one serial under another number and takes the CA key from the CA certificate. The comment above the CRL block in the main test listed "two revoked serials including 0x2b". It now names both serials, the excluded 10 and the thisUpdate order. The moved comments keep their wording where they still hold. The XOR comment now says why the per-block offset is correct.

No existing assertion is removed or weakened. The first SM4 case feeds the same bytes as before. The main certificate test answers the same prompts in the same order. The CRL signature check gains a message and gets company.

@@ -1,9 +1,11 @@
 /*
  * Runs device-backed command line programs in child JVMs with -Dsdfjni.keydir=keys, so their
  * device keys live under the temp folder that is their working directory. The tests check the
- * files those programs write. The SM4 test builds the ciphertext the program expects. The
- * certificate test answers the prompts of MakeEccCert and MakeEccCRL. It then reads the CA public
- * key through SDFJNI in this JVM and verifies every output with an SM2 check over its TBS bytes.
+ * files those programs write. The SM4 tests build the ciphertext the program expects, with block
+ * starts placed in the plain text, in its XORed form or in the ciphertext itself. The certificate
+ * test answers the prompts of MakeEccCert and MakeEccCRL. It then reads the CA public key through
+ * SDFJNI in this JVM and verifies every output with an SM2 check over its TBS bytes. A second CRL
+ * test answers one serial under another number and takes the CA key from the CA certificate.
  */
 package cn.com.brivotia.nscrypto.oscca;
 
@@ -49,6 +51,10 @@
 	@TempDir
 	File dir;
 
+	private static final String CA = "CN=CA,O=Test,C=CN";
+
+	private static final byte[] SM4_KEY = Hex.decode("b45e417260c52f0aaabb40a1456b73ed");
+
 	private String run(String cls, String... answers) throws Exception {
 		// Each answer is one prompt reply, padded by TestCerts.run to the 100 bytes the program
 		// reads per prompt.
@@ -64,24 +70,76 @@
 
 	@Test
 	public void testSM4DecryptsItsFile() throws Exception {
-		byte[] key = Hex.decode("b45e417260c52f0aaabb40a1456b73ed");
 		// blocks whose 16-byte two's complement form has a sign byte BigInteger drops
+		sm4RoundTrip(withStarts("84f6ffd500117fff"));
+	}
+
+	@Test
+	public void testSM4DecryptsBlocksWhoseXoredFormHasSignBytes() throws Exception {
+		// Undoing SM4 leaves each block XORed with the key, whose first two bytes are b4 5e. These
+		// starts make that intermediate form begin with 00 00, 00 80, ff ff and ff 7f in turn.
+		sm4RoundTrip(withStarts("b45eb4de4ba14b21"));
+	}
+
+	@Test
+	public void testSM4DecryptsBlocksWhoseCiphertextHasSignBytes() throws Exception {
+		// Here the ciphertext blocks themselves begin with 00 11, 00 7f, ff d5 and ff 80. The last
+		// three bytes of each plain block are searched until its ciphertext block starts that way.
+		byte[] plain = withStarts("84f6ffd500117fff");
+		byte[] wanted = Hex.decode("0011007fffd5ff80");
+		SM4Engine sm4 = sm4();
+		byte[] block = new byte[16];
+		for (int i = 0; i < 4; i++) {
+			int off = i * 16, n = 0;
+			do {
+				assertTrue(n < 1 << 24, "no plain text found for block " + i);
+				plain[off + 13] = (byte) (n >> 16);
+				plain[off + 14] = (byte) (n >> 8);
+				plain[off + 15] = (byte) n;
+				n++;
+				encryptBlock(sm4, plain, off, block);
+			} while (block[0] != wanted[i * 2] || block[1] != wanted[i * 2 + 1]);
+		}
+		byte[] enc = sm4RoundTrip(plain);
+		for (int i = 0; i < 4; i++)
+			assertArrayEquals(Arrays.copyOfRange(wanted, i * 2, i * 2 + 2),
+					Arrays.copyOfRange(enc, i * 16, i * 16 + 2));
+	}
+
+	private static byte[] withStarts(String starts) {
 		byte[] plain = "..known plain...text of four...SM4 blocks, 64 ..bytes with signs".getBytes();
 		// The first two bytes of each 16-byte block are overwritten with a pair from starts: block
 		// i takes bytes 2i and 2i + 1.
-		byte[] starts = Hex.decode("84f6ffd500117fff");
+		byte[] s = Hex.decode(starts);
 		for (int i = 0; i < 4; i++)
-			System.arraycopy(starts, i * 2, plain, i * 16, 2);
-		byte[] enc = new byte[plain.length];
+			System.arraycopy(s, i * 2, plain, i * 16, 2);
+		return plain;
+	}
+
+	private static SM4Engine sm4() {
 		SM4Engine sm4 = new SM4Engine();
-		sm4.init(true, new KeyParameter(key));
-		// Each byte is XORed with the key byte at its offset mod 16, then every block is
-		// SM4-encrypted in place. The program must undo SM4 and then the XOR. The 64-byte text
-		// fills four whole blocks, so no padding is involved.
-		for (int i = 0; i < plain.length; i++)
-			enc[i] = (byte) (plain[i] ^ key[i % 16]);
-		for (int i = 0; i < enc.length; i += 16)
-			sm4.processBlock(enc, i, enc, i);
+		sm4.init(true, new KeyParameter(SM4_KEY));
+		return sm4;
+	}
+
+	private static void encryptBlock(SM4Engine sm4, byte[] plain, int off, byte[] out) {
+		// Each byte is XORed with the key byte at its offset mod 16, then the block is
+		// SM4-encrypted in place. Blocks start at multiples of 16, so the offset mod 16 is the
+		// index within the block.
+		for (int j = 0; j < 16; j++)
+			out[j] = (byte) (plain[off + j] ^ SM4_KEY[j]);
+		sm4.processBlock(out, 0, out, 0);
+	}
+
+	private byte[] sm4RoundTrip(byte[] plain) throws Exception {
+		// The program must undo SM4 and then the XOR. The 64-byte text fills four whole blocks,
+		// so no padding is involved. The ciphertext it was given is returned.
+		SM4Engine sm4 = sm4();
+		byte[] enc = new byte[plain.length], block = new byte[16];
+		for (int i = 0; i < enc.length; i += 16) {
+			encryptBlock(sm4, plain, i, block);
+			System.arraycopy(block, 0, enc, i, 16);
+		}
 		// The program reads and writes under this fixed name prefix. The test writes its input,
 		// and reads the result, under the same prefix relative to dir, the child's working
 		// directory.
@@ -89,6 +147,7 @@
 		Files.write(new File(dir, name + "enced.dat").toPath(), enc);
 		run("oscca.encryption.TestSM4");
 		assertArrayEquals(plain, Files.readAllBytes(new File(dir, name + "deced.zip").toPath()));
+		return enc;
 	}
 
 	private static byte[] crlDpCert(KeyPair kp, String uri) throws Exception {
@@ -141,22 +200,36 @@
 		return CryptoUtil.getcrldp(c.getExtensionValue("2.5.29.31")).get(0);
 	}
 
-	@Test
-	public void makeEccCertAndCRLThroughTheirPrompts() throws Exception {
-		File src = new File(dir, "src.cer"), usb = new File(dir, "usb.cer");
+	private KeyPair makeCerts(File src, File usb) throws Exception {
 		// The source certificate has an RSA key and its own CRL URI. The usb certificate is a
 		// self-signed SM2 certificate whose key must carry over into the issued one.
 		Files.write(src.toPath(), crlDpCert(TestCerts.pair(false), "ldap://127.0.0.1/CN=src"));
 		KeyPair kp = TestCerts.pair(true);
 		Files.write(usb.toPath(), TestCerts.cert("CN=usb", kp).getEncoded());
-		String ca = "CN=CA,O=Test,C=CN";
 		// The answers feed the program's prompts in order. "1a" and "2b" come back below as the
 		// serials 0x1a and 0x2b.
-		run("oscca.MakeEccCert", src.getPath(), "1", "pw", ca,
+		run("oscca.MakeEccCert", src.getPath(), "1", "pw", CA,
 				usb.getPath(), "1a", "CN=usbkey", "ldap://127.0.0.1/CN=crl1",
 				src.getPath(), "2b", "CN=server", "2", "ldap://127.0.0.1/CN=crl2");
+		return kp;
+	}
+
+	// the CRL file in dir, its signature checked with the CA key and its issuer with the CA's DN
+	private X509CRL crl(String name, byte[] caKey, X500Principal issuer) throws Exception {
+		X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509", TestCerts.BC)
+				.generateCRL(new FileInputStream(new File(dir, name)));
+		assertTrue(verifies(crl.getTBSCertList(), crl.getSignature(), caKey), name);
+		assertEquals(issuer, crl.getIssuerX500Principal());
+		assertTrue(crl.getThisUpdate().before(crl.getNextUpdate()), name);
+		return crl;
+	}
+
+	@Test
+	public void makeEccCertAndCRLThroughTheirPrompts() throws Exception {
+		File src = new File(dir, "src.cer"), usb = new File(dir, "usb.cer");
+		KeyPair kp = makeCerts(src, usb);
 		// a second run: the device keys stay
-		run("oscca.MakeEccCRL", ca, "20401231000000", "1a", "2b", "", "1", "pw");
+		run("oscca.MakeEccCRL", CA, "20401231000000", "1a", "2b", "", "1", "pw");
 
 		// Pointing this JVM at the child's key folder lets SDFJNI here read the same device keys.
 		// Key 1 is the key every output must verify under.
@@ -166,7 +239,7 @@
 		// back either as the answered DN or in turnDN's form of it.
 		X509Certificate c = cert(src + ".new.cer", caKey, null, 10);
 		X500Principal caDN = c.getSubjectX500Principal();
-		assertTrue(ca.equals(caDN.getName()) || ca.equals(CryptoUtil.turnDN(caDN.getName())), caDN.getName());
+		assertTrue(CA.equals(caDN.getName()) || CA.equals(CryptoUtil.turnDN(caDN.getName())), caDN.getName());
 		assertArrayEquals(caKey, key(c.getPublicKey()));
 		// made before the URI is asked, so the source's own stays
 		assertEquals("ldap://127.0.0.1/CN=src", crlDp(c));
@@ -181,15 +254,38 @@
 		assertArrayEquals(SDFJNI.exportPublicKey(2), key(c.getPublicKey()));
 		assertEquals("ldap://127.0.0.1/CN=crl2", crlDp(c));
 
-		// The CRL file is named after the answered number 1. It must verify under the CA key, list
-		// two revoked serials including 0x2b, and have a nextUpdate equal to the answered time in
-		// the local zone.
-		X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509", TestCerts.BC)
-				.generateCRL(new FileInputStream(new File(dir, "1.crl")));
-		assertTrue(verifies(crl.getTBSCertList(), crl.getSignature(), caKey));
-		assertEquals(caDN, crl.getIssuerX500Principal());
+		// The CRL file is named after the answered number 1. It must verify under the CA key, come
+		// after its thisUpdate, list the two answered serials 0x1a and 0x2b but not the CA's 10,
+		// and have a nextUpdate equal to the answered time in the local zone.
+		X509CRL crl = crl("1.crl", caKey, caDN);
 		assertEquals(2, crl.getRevokedCertificates().size());
+		assertNotNull(crl.getRevokedCertificate(BigInteger.valueOf(0x1a)));
 		assertNotNull(crl.getRevokedCertificate(BigInteger.valueOf(0x2b)));
+		assertNull(crl.getRevokedCertificate(BigInteger.TEN));
 		assertEquals("20401231000000", new SimpleDateFormat("yyyyMMddHHmmss").format(crl.getNextUpdate()));
 	}
+
+	@Test
+	public void makeEccCRLListsOnlyTheAnsweredSerials() throws Exception {
+		File src = new File(dir, "src.cer");
+		makeCerts(src, new File(dir, "usb.cer"));
+		// One serial, then the empty answer that ends the list, under another CRL number.
+		run("oscca.MakeEccCRL", CA, "20391130120000", "2b", "", "7", "pw");
+
+		// The CA certificate holds device key 1, so its own key stands in for the device here and
+		// must first verify the certificate itself.
+		String path = src + ".new.cer";
+		X509Certificate c = (X509Certificate) CertificateFactory.getInstance("X.509", TestCerts.BC)
+				.generateCertificate(new FileInputStream(path));
+		byte[] caKey = key(c.getPublicKey());
+		cert(path, caKey, null, 10);
+
+		// The file is named after the answered number 7 and lists 0x2b alone.
+		X509CRL crl = crl("7.crl", caKey, c.getSubjectX500Principal());
+		assertFalse(new File(dir, "1.crl").exists());
+		assertEquals(1, crl.getRevokedCertificates().size());
+		assertNotNull(crl.getRevokedCertificate(BigInteger.valueOf(0x2b)));
+		assertNull(crl.getRevokedCertificate(BigInteger.valueOf(0x1a)));
+		assertEquals("20391130120000", new SimpleDateFormat("yyyyMMddHHmmss").format(crl.getNextUpdate()));
+	}
 }
